Once a device id has been generated it is stored and returned forever. Nothing in the device utility can discard it. When a user withdraws consent or asks for their identifier to be reset, the SDK keeps reporting the same id. The id created before the privacy agreement also stays in storage indefinitely.

Callers need a supported way to drop the stored ids. It should cover either the id for the current agreement state or both. The next lookup should then rebuild the id, and callers should learn whether anything was actually stored. Ids built from a random UUID must come back different.

Today `getDeviceId` works out which key to use from the privacy-agreement flag in the "ONESDK_EXPIRED" store. That key is "YF_device_id_new" after agreement and "YF_device_id_no" before it. The method reads the "OnlyId" store under that key and generates a value only when the stored string is empty. The generated value is written back at once, so every later call returns it. Nothing in this class ever writes that key again, so a stored id is permanent for the life of the app data. The SDK asks for the id from several places, including request parameters and the tool handler. Those callers all rely on it being stable, which is right for normal use. But it leaves no way out when the identifier has to be reset.

The need is a reset operation that lives next to the generation logic. The key names and the store name are private details of this class, and today they exist only as string literals. Another module that wanted to clear the id would have to copy "OnlyId" and both key names and reproduce the agreement check. That duplicates the decision of which key is current in a second place.

I plan to pull the store name and the two key names into private constants. The agreement check moves out of `getDeviceId` into a small private helper that returns the current key. `getDeviceId` and `realizeDeviceId` then use the same constants and helper, and the new reset code uses them too. The literal values stay exactly as they are. The stored format and the flag lookup are unchanged, so ids already saved on devices are still found under the same keys.

The public entry point is `resetDeviceId(boolean allKeys)`. With `allKeys` false it clears only the key chosen by the current agreement state. With true it clears both keys. Both modes are needed. Suppose consent is withdrawn and the agreement flag is later set back to false elsewhere. The key in use is then "YF_device_id_no", so clearing only the current key would leave the post-agreement id stored. A caller handling withdrawal therefore needs the all-keys mode. A caller that just wants a fresh id in the current state needs only the narrower one. A boolean parameter keeps this to one method rather than two near-identical ones.

To clear a key I write an empty string back with `put`, the same call the class already uses for storage. The lookup already treats an empty string as "no id" through `TextUtils.isEmpty`, so an empty stored value behaves exactly like a missing one. The next `getDeviceId` call falls into the generation branch and saves a new value. Writing an empty string keeps me on calls this class already makes on the preference store. Any other code that reads the key with an empty default sees the same "nothing here" answer.

The method returns true if at least one non-empty id was actually discarded. A per-key helper checks whether the stored string is empty before writing. If it is already empty, the helper skips the write and reports false. In the all-keys mode I call the helper for both keys unconditionally and combine the results afterwards. Putting both calls inside a short-circuiting `||` would skip clearing the second key whenever the first one had a value, which would be a subtle bug. Callers can use the result to tell a real reset from a no-op, for example to decide whether to re-send device information.

`mDeviceInfo` holds the last JSON built by either `getDeviceJsonInfo` overload, and that JSON embeds the device id. The reset sets it to null so the old identifier does not linger in a static after a reset. Both overloads overwrite the field on every call anyway, so clearing it changes nothing for the existing callers of `getDeviceJsonInfo`. They all rebuild the JSON and receive the fresh string with the new id. I document that on the field.

There is one limit I must not hide. `realizeDeviceId` builds the post-agreement id from the Android ID whenever it is non-empty, and falls back to a UUID only when it is empty. Say the flag is true and the Android ID is "a1b2". The stored id is "0_a1b2_0_0_0_0". `resetDeviceId(false)` clears it and returns true, but the next `getDeviceId` rebuilds exactly "0_a1b2_0_0_0_0". Only ids that carry a UUID change value. With the flag false, the stored id looks like "0_0_0_0_0_" followed by a UUID. After a reset the next lookup produces the same prefix with a different UUID.

I could change generation so that a reset always produces something new, for example by mixing a UUID into the Android-ID form. That would alter the format of ids the server already receives and would change what fresh installs get. That is outside what this option should do. The reset's Javadoc states plainly that an Android-ID-based id comes back identical.

Present behaviour otherwise stays put. `getDeviceId` still picks the key from the same flag and still generates only when the stored value is empty. It still saves immediately, so its result for any given stored state is unchanged. `realizeDeviceId` still compares against the post-agreement key name, now through the constant with the same value. `getResolutionWithNotch`, `getLocalLanguage` and the JSON fields are untouched.

Some comments need mending. The class header gains a sentence about discarding ids. The note on `getInstallId` says a UUID stays stable only through the value persisted by `getDeviceId`. That is still true, but it now also lasts only until a reset discards it, so I say so. The comment about keys that sat in `getDeviceId` moves to the helper that now makes the key decision.

For edge cases, a reset with nothing stored returns false and writes nothing. Two resets in a row return true and then false. Concurrent calls to `getDeviceId` and `resetDeviceId` can race, just as two first-time `getDeviceId` calls already can. No new locking is needed for this option. A log line through `LogUtils.d` records the mode and result, in line with the other debug output in this class.

A test should cover several behaviours. It should store a UUID-based id under the pre-agreement key, call `resetDeviceId(false)`, and check the return value is true. It should check that the next `getDeviceId` differs and has the same "0_0_0_0_0_" prefix. It should then store values under both keys, call the reset with true, and confirm both keys read back empty. It should also check that a repeat call returns false. Another case should set the agreement flag and a known Android ID and confirm the rebuilt id equals the old one. That pins down the documented limit.

@@ -4,7 +4,8 @@
  * result in `mDeviceInfo`. The device id is kept in the "OnlyId" preference store under a key
  * chosen by the privacy-agreement flag, and is generated only when no value is stored. The
  * resolution string is cached in a static field and recomputed only when empty or when a refresh
- * is asked for.
+ * is asked for. Stored ids can be discarded with `resetDeviceId`; the next lookup then generates and
+ * stores a new one under whichever key is in use at that time.
  */
 package com.talrovio.onesdk.utils;
 
@@ -22,12 +23,27 @@
 import java.util.UUID;
 
 public class OsDeviceUtil {
+    /**
+     * Preference store that holds the generated device ids.
+     */
+    private static final String DEVICE_ID_STORE = "OnlyId";
+    /**
+     * Key used for the device id once the privacy agreement has been accepted.
+     */
+    private static final String KEY_DEVICE_ID_AGREED = "YF_device_id_new";
+    /**
+     * Key used for the device id while the privacy agreement has not been accepted.
+     */
+    private static final String KEY_DEVICE_ID_NOT_AGREED = "YF_device_id_no";
     private static String deviceId;
     /**
      * Cached result of `getResolutionWithNotch`. An empty value means it has not been computed
      * successfully yet.
      */
     private static String resolutionWithNotch="";
+    /**
+     * Last JSON built by `getDeviceJsonInfo`. It embeds the device id, so `resetDeviceId` clears it.
+     */
     private static String mDeviceInfo;
 
 
@@ -141,24 +157,66 @@
      */
     public static String getDeviceId(Context context) {
 
-        String saveName;
-        String deviceID = null;
-        // Ids created before and after privacy agreement live under different keys, so agreeing
-        // later produces a new id instead of reusing the earlier one.
-        if (SPUtils.getInstance("ONESDK_EXPIRED").getBoolean("have_agree_privacy_1.0.0", false)) {
-            saveName = "YF_device_id_new";
-        } else {
-            saveName = "YF_device_id_no";
-        }
-        deviceID = SPUtils.getInstance("OnlyId").getString(saveName, "");
+        String saveName = getDeviceIdKey();
+        String deviceID = SPUtils.getInstance(DEVICE_ID_STORE).getString(saveName, "");
 
         // Generation happens only when nothing is stored under the chosen key; the value is saved
         // immediately so later calls reuse it.
         if (TextUtils.isEmpty(deviceID)) {
             deviceID = realizeDeviceId(context, saveName);
-            SPUtils.getInstance("OnlyId").put(saveName, deviceID);
+            SPUtils.getInstance(DEVICE_ID_STORE).put(saveName, deviceID);
         }
         return deviceID;
+    }
+
+    /**
+     * Ids created before and after privacy agreement live under different keys, so agreeing
+     * later produces a new id instead of reusing the earlier one.
+     *
+     * @return the key used for the device id under the current privacy-agreement state
+     */
+    private static String getDeviceIdKey() {
+        if (SPUtils.getInstance("ONESDK_EXPIRED").getBoolean("have_agree_privacy_1.0.0", false)) {
+            return KEY_DEVICE_ID_AGREED;
+        }
+        return KEY_DEVICE_ID_NOT_AGREED;
+    }
+
+    /**
+     * Discards stored device ids so that the next `getDeviceId` call generates and stores a new
+     * one. An id that carries a random install id comes back different; an id built from the
+     * Android ID is rebuilt with the same value.
+     *
+     * @param allKeys true to clear the ids stored under both privacy-agreement keys, false to clear
+     *                only the key used under the current privacy-agreement state
+     * @return true if at least one stored id was discarded, false if nothing was stored
+     */
+    public static boolean resetDeviceId(boolean allKeys) {
+        boolean cleared;
+        if (allKeys) {
+            // Both keys are cleared unconditionally before the results are combined.
+            boolean clearedAgreed = clearDeviceIdKey(KEY_DEVICE_ID_AGREED);
+            boolean clearedNotAgreed = clearDeviceIdKey(KEY_DEVICE_ID_NOT_AGREED);
+            cleared = clearedAgreed || clearedNotAgreed;
+        } else {
+            cleared = clearDeviceIdKey(getDeviceIdKey());
+        }
+        mDeviceInfo = null;
+        LogUtils.d("resetDeviceId allKeys=" + allKeys + " cleared=" + cleared);
+        return cleared;
+    }
+
+    /**
+     * Empties the id stored under one key. An empty value is treated as missing by `getDeviceId`.
+     *
+     * @return true if a non-empty id was stored under the key
+     */
+    private static boolean clearDeviceIdKey(String saveName) {
+        if (TextUtils.isEmpty(SPUtils.getInstance(DEVICE_ID_STORE).getString(saveName, ""))) {
+            return false;
+        }
+        SPUtils.getInstance(DEVICE_ID_STORE).put(saveName, "");
+        return true;
     }
 
     /**
@@ -173,7 +231,7 @@
         String ismi = "0";
         String deviceId = "0";
         String installId = "0";
-        if ("YF_device_id_new".equals(keyType)) {
+        if (KEY_DEVICE_ID_AGREED.equals(keyType)) {
             androidid = TextUtils.isEmpty(DeviceUtil.getAndroidId(context)) ? "0" : DeviceUtil.getAndroidId(context);
             if ("0".equals(androidid)) {
                 installId = getInstallId();
@@ -191,7 +249,7 @@
 
     /**
      * A random UUID differs on every call, so it stays stable only through the value persisted by
-     * `getDeviceId`.
+     * `getDeviceId`, and only until `resetDeviceId` discards that value.
      */
     private static String getInstallId() {
         return UUID.randomUUID().toString();
